Six branches of MappingFunction.invoke call the wrapped function, ignore its result and return Unit, and each spells out that pair of statements itself. This hides the real difference between kinds, which is how the argument is converted. The rule should be stated once, so that a branch cannot return the wrong thing by accident. Results, exceptions and the treatment of every kind must stay the same.

Kinds 1, 4, 5 to 7, 11, 13 and the else branch all end in the same way: they call function.invoke with a converted argument, drop the result and return Unit. The only part that differs is the conversion, for example reading tabType from a TabItem or building a ChannelViewState with VoteType.UP. Because invoke is declared to return Any?, the compiler does not help here. If someone writes return function.invoke(...) in one of these branches, it still compiles, and the caller receives whatever the function produced.

I want a small private method, callForUnit, that takes the converted argument, calls the function and has Unit as its own return type. Each of the six branches then becomes a return of callForUnit with its argument. In Kotlin, returning a call to a Unit function from a function typed Any? yields the Unit object, so callers get the same value as today. The name also sets these branches apart from kind 12, which returns the function's result and must keep calling function.invoke directly.

The alternative is to drop the return from these branches and put a single return Unit after the when. That is slightly shorter, but then a branch that should return a result and forgets to do so would silently give Unit. With an explicit return in every branch, that mistake remains a compile error. I also considered folding kind 13 into the else branch with a condition on kind, since the two differ only in VoteType. I prefer to keep 13 as its own label, because the UP and DOWN cases are easier to find that way, and the comment about unmatched kinds stays true as it stands.

Order of evaluation matters a little. The casts and the construction of ChannelViewState are still evaluated before the wrapped function runs, since they are arguments to callForUnit. A wrong argument type therefore still fails with a ClassCastException before the function is called, and for kind 11 a missing tag still raises the same NullPointerException before that. An exception thrown by the function itself passes through callForUnit untouched, with one more frame in its stack trace.

Take a wrapped function that always returns the string "done". With kind 4 and 2.7f, the present lines pass it a Duration of 2 hours and return Unit, and the new lines do the same. With kind 12 and 7L, the result is "done" both before and after. A test should use such a function with a non-Unit result, record the argument it receives, and check for each of the six branches that the argument is right, that the function runs once and that the result is Unit. It should include kind 14 for the DOWN vote, and kind 12 as the contrast.

@@ -32,11 +32,7 @@
         when (kind) {
             // The function is not called here; it is only wrapped along with the press state.
             0 -> { val t = p0 as PressState; return CoroutineScopeWrapper(t, function) }
-            1 -> {
-                val s = p0 as TabItem
-                function.invoke(s.tabType)
-                return Unit
-            }
+            1 -> { return callForUnit((p0 as TabItem).tabType) }
             2 -> {
                 // This kind never returns normally; it throws the error built for the argument.
                 throw UnreachableErrors.of(p0)
@@ -51,13 +47,9 @@
                 // Float to Long truncates toward zero, so 2.7f becomes 2 hours and -1.5f becomes
                 // -1 hour.
                 val duration = Duration.standardHours((p0 as Float).toLong())
-                function.invoke(duration)
-                return Unit
+                return callForUnit(duration)
             }
-            5, 6, 7 -> {
-                function.invoke(p0 as ChannelItem)
-                return Unit
-            }
+            5, 6, 7 -> { return callForUnit(p0 as ChannelItem) }
             8 -> {
                 val result = function.invoke(p0 as UpdateInput) as UpdateResult
                 // The read, add and write of the registry happen under the lock, so adds running
@@ -83,20 +75,21 @@
                 // without that tag raises the NullPointerException below.
                 val binding = (p0 as View).getTag(R.id.binding_reference)
                     ?: throw NullPointerException("null cannot be cast to non-null type T of androidx.compose.ui.viewinterop.AndroidViewBindingKt.getBinding")
-                function.invoke(binding as ViewBinder)
-                return Unit
+                return callForUnit(binding as ViewBinder)
             }
             12 -> { return function.invoke(p0 as Long) }
-            13 -> {
-                function.invoke(ChannelViewState(VoteType.UP, p0 as UpdateType))
-                return Unit
-            }
+            13 -> { return callForUnit(ChannelViewState(VoteType.UP, p0 as UpdateType)) }
             else -> {
                 // Every kind not matched above, including 14 and negative values, sends a DOWN
                 // vote.
-                function.invoke(ChannelViewState(VoteType.DOWN, p0 as UpdateType))
-                return Unit
+                return callForUnit(ChannelViewState(VoteType.DOWN, p0 as UpdateType))
             }
         }
     }
+
+    // For the kinds whose caller gets Unit: the function's own result is dropped, whatever it is.
+    // Kinds that hand a result back call the function directly.
+    private fun callForUnit(argument: Any?) {
+        function.invoke(argument)
+    }
 }
